An effect stage draws exactly once per execute. Softening a blur by repeating it means the caller must swap source and target by hand between executes, then put the original source back. A builder should be able to run its stage a chosen number of times in one execute, each pass reading the previous result, using two intermediate buffers that the caller supplies. Only the final pass should reach the configured target or the screen. Subclasses need to know which pass they are drawing, and a pass count below one should be rejected. Builders that don't ask for this must draw as they do now.

Today `execute()` looks at `target`, wraps a single `renderPass()` in `target.begin()` and `target.end()` when a target is set, and otherwise draws straight to whatever is bound. `renderPass()` calls `onRender()` and then draws the shared quad once. There is no notion of repetition, so any effect that builds up over several passes has to be driven from outside: execute, point the source at the buffer just written, pick another target, execute again, and finally restore both settings. For a base class in a blur package that is a likely need, and the swapping is easy to get wrong.

The pieces are already here. `setTargetPipeline` shows that a frame buffer's colour texture is accepted as a source, and `pipeline` is a protected field holding the current source. So chaining passes only means moving `pipeline` to the output of the previous pass before calling `onRender()` again. I expect subclasses bind `pipeline` inside `onRender()`, since that is the per-draw hook; a subclass that bound it earlier, in a setter, would not see the intermediate sources, and that is worth checking before such a builder uses several passes.

I considered needing only one scratch buffer and bouncing between it and `target`. That saves memory, but it breaks down when `target` is null: the screen offers no texture to read back, so anything above two passes would be impossible there. With two caller-supplied buffers the intermediate passes alternate between them, and the last pass goes to `target` whether that is a buffer or the screen. I also prefer borrowing the buffers to allocating them, because the builder does not know what size or format suits the effect, and borrowed buffers leave ownership with the caller.

Take source S, target T, buffers A and B. At present one execute draws S into T and nothing else. With `setPasses(4, A, B)`, the loop runs for `currentPass` 0, 1 and 2: S into A, A into B, B into A. The loop then stops with `currentPass` at 3, and the last draw reads A and writes T. Afterwards `pipeline` is S again and `currentPass` is 0, so a second execute starts from the same source and does not blur its own leftovers.

With the default of one pass the loop condition is `0 < 0`, so no intermediate buffer is touched and the only draw goes to `target`. Folding the begin and end calls into `renderPass` keeps their order: output begin, `onRender()`, quad, output end, with both output calls skipped for null. Writing `source` back is then a no-op unless an `onRender()` reassigns `pipeline` itself, which I think is improbable. `ScreenCopyBuilder` extends this class and needs no change, as it keeps the default.

Reading a texture while drawing into the same buffer is undefined in OpenGL, so the two buffers must differ from each other, from the source and from the target. I state this in the method comment instead of checking it, because the source is only a texture here and a check would cover just part of the rule. A count below 1 is different: it has no sensible meaning, and execute would still draw once, so `setPasses` throws `IllegalArgumentException` for it. Two passes use only the first buffer, and one pass uses neither.

Exposing `currentPass` matters because repeated blurs often widen their sampling offset from pass to pass, and without the index a subclass would have to count calls itself. The comment on `onRender()` now says it runs once per pass, so implementers know uniforms can vary between passes. If `onRender()` throws midway, `pipeline` may be left on an intermediate texture; the present code likewise skips `target.end()` in that case, so I keep to the same handling.

A test needs a small builder that records `pipeline` and `currentPass` in `onRender()`. It should pin the sequence for four passes, the restored source afterwards, a null target with three passes, a single pass with null buffers, and the rejection of zero.

@@ -33,11 +33,20 @@
     protected RenderOptions pipeline = null;
     protected FrameBuffer target = null;
     private boolean begun = false;
+    private int passes = 1;
+    private FrameBuffer firstBuffer = null;
+    private FrameBuffer secondBuffer = null;
+    /* Index of the pass being drawn, starting at 0. */
+    protected int currentPass = 0;
 
     public BaseBuilder(ShaderProgram backend) {
         this.backend = backend;
     }
 
+    /**
+     * Prepare the shader for drawing. Called once per pass, with
+     * pipeline and currentPass describing that pass.
+     */
     protected abstract void onRender();
 
     /**
@@ -52,6 +61,25 @@
 
     public T setTargetPipeline(FrameBuffer target) {
         return setPipeline(target.getColorTexture());
+    }
+
+    /**
+     * Draw this stage several times per execute, each pass reading the
+     * output of the previous one. Only the last pass reaches the target.
+     * The buffers must differ from each other, the source and the target.
+     *
+     * @param passes Number of passes, at least 1.
+     * @param first Buffer for the first intermediate pass, needed from 2 passes.
+     * @param second Buffer alternating with the first, needed from 3 passes.
+     */
+    public T setPasses(int passes, FrameBuffer first, FrameBuffer second) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
+        this.passes = passes;
+        this.firstBuffer = first;
+        this.secondBuffer = second;
+        return (T)this;
     }
 
     /**
@@ -162,23 +190,36 @@
         }
     }
 
-    private void renderPass() {
+    private void renderPass(FrameBuffer output) {
+        if (output != null) {
+            output.begin();
+        }
+
         onRender();
 
         backend.begin();
         sharedState.render(backend);
         backend.end();
+
+        if (output != null) {
+            output.end();
+        }
     }
 
     /* Execute this stage of the pipeline. */
     public final void execute() {
-        if (target != null) {
-            target.begin();
-            renderPass();
-            target.end();
-        } else {
-            renderPass();
-        }
+        RenderOptions source = pipeline;
+
+        for (currentPass = 0; currentPass < passes - 1; currentPass++) {
+            FrameBuffer output = currentPass % 2 == 0 ? firstBuffer : secondBuffer;
+            renderPass(output);
+            pipeline = output.getColorTexture();
+        }
+        renderPass(target);
+
+        /* Start from the same source next time */
+        pipeline = source;
+        currentPass = 0;
     }
 
     /* Free any resources owned by this pipeline stage. */
